This likes-row item gives no diagnostics. Each setData overload quietly binds an image and, for two of them, a click target. When a tap opens the wrong screen, or fails, nothing in the log shows what the view was bound to or which extras it sent. That happens when a recycled item was last bound to something else, when setData(int) leaves an earlier target in place, or when a null model or empty portrait URL was passed. I want debug logging of each binding and each tap, and warnings for null models and missing portrait URLs. What the view shows and where a tap leads must not change.

The view has three setData overloads. The DrawDetail one sets a drawable resource and installs a click listener. That listener starts DrawLikeListActivity with the drawing's id, owner id and title as extras. The LikeUser one loads a portrait URL through ImageLoadUtil.setImageWithWhiteBg and installs a listener that starts UserDetailActivity with the user's id. The int overload only swaps the image. Its comment already warns that any listener from an earlier setData call stays in effect. None of this writes anything to the log. When a tap opens an unexpected screen, there is no record of what the view was last bound to.

The awkward cases come straight from the code. The listeners capture detail and user as final locals and only dereference them inside onClick. A null model therefore binds without complaint, and the NullPointerException surfaces later at tap time, far from the call that caused it. The LikeUser overload hands url to the image loader unchecked, so a missing portrait shows up only as a blank or white square. The int overload is the subtlest case. It changes what the user sees but not where the tap goes, so a reused view can show one thing and open another.

I want the log to show three things. It should show what each binding says a tap will do, and what each tap actually sends. It should warn when a binding is made with data that cannot work. To let the int overload report the target it is leaving in place, the view needs to remember a short description of the current click target. I add a private String for that, used only in log messages and starting at "none". A view that has only ever had setData(int) called therefore logs that no target is bound. I also add the usual private TAG constant and import android.util.Log, which is the platform logger and fits an Android view.

In the DrawDetail overload, a null detail produces a warning saying the tap will fail. The target then becomes "DrawLikeListActivity (null detail)". Otherwise it becomes "DrawLikeListActivity drawId=" plus the id. A debug line then names the drawable id and the target. Inside onClick, a debug line lists drawId, userId and drawTitle just before the intent is built. For a null detail that line now throws the NullPointerException instead of the putExtra call a few lines below. It is the same exception in the same handler, so behaviour does not change. I deliberately do not add a null guard that skips startActivity. That would change what a tap does, and this task is about visibility only.

The LikeUser overload gets the same treatment. A null user is warned about and recorded as "UserDetailActivity (null user)". Otherwise the target is "UserDetailActivity id=" plus the user id. A null or zero-length url also gets a warning that names the target, so the missing portrait can be traced to a specific user. The url is still passed to ImageLoadUtil unchanged, because the loader's own handling of empty input is not mine to alter. The tap logs the id it is about to send.

For setData(int) I keep the existing comment, since it stays true. I add one sentence saying that the log names the target that stays in effect. The debug line reports the resource id and the remembered target. That is exactly the information that explains a stale-listener tap.

Here are two examples. First, a LikeUser with user id 42 and an empty url. Today the image loader receives the empty string and nothing is logged. With the new lines, a warning says the call was made without a portrait url for "UserDetailActivity id=42", and a debug line reads "bind portrait , tap opens UserDetailActivity id=42". Second, the same view later gets setData(R.drawable.something). Today the image changes silently and a tap still opens user 42's detail. Now the log says "bind drawable <id> only, tap still opens UserDetailActivity id=42", which makes the behaviour plain.

Some edge cases remain. The getters are only called on non-null models at bind time, so the logging never introduces a crash at bind. String concatenation copes with whatever types getId and getUserid return. Debug lines cost little, and the binding happens once per row, not per frame. The remembered description is overwritten on every setData call with a model, so it always matches the listener that is actually installed. No other file needs to change. The public overloads keep their signatures and results, and the extras keys "drawId", "userId", "drawTitle" and "id" stay as they are.

A test should check a few things. It should bind a LikeUser with an empty url and expect the warning, and bind a null DrawDetail and expect the bind-time warning with no exception. It should then call setData(int) after a LikeUser binding and confirm the logged target still names that user. It should also confirm that a tap still starts the same activity with the same extras as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,12 @@
 
 public class UserTopZanItemView extends FrameLayout {
 
+    private static final String TAG = "UserTopZanItemView";
+
     private ImageView iv;
+
+    /** Describes where a tap on the image currently leads; used only in log messages. */
+    private String clickTarget = "none";
 
     public UserTopZanItemView(Context context) {
         super(context);
@@ -45,11 +51,20 @@
      * to DrawLikeListActivity.
      */
     public void setData(final DrawDetail detail, int id){
+        if (detail == null) {
+            Log.w(TAG, "setData(DrawDetail, int) called with null detail; a tap on this view will fail");
+            clickTarget = "DrawLikeListActivity (null detail)";
+        } else {
+            clickTarget = "DrawLikeListActivity drawId=" + detail.getId();
+        }
+        Log.d(TAG, "bind drawable " + id + ", tap opens " + clickTarget);
             iv.setImageResource(id);
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "open DrawLikeListActivity drawId=" + detail.getId()
+                        + " userId=" + detail.getUserid() + " drawTitle=" + detail.getTitle());
                 Intent intent=new Intent(getContext(),DrawLikeListActivity.class);
                 intent.putExtra("drawId",detail.getId());
                 intent.putExtra("userId",detail.getUserid());
@@ -60,10 +75,21 @@
     }
 
     public void setData(final LikeUser user, String url){
+        if (user == null) {
+            Log.w(TAG, "setData(LikeUser, String) called with null user; a tap on this view will fail");
+            clickTarget = "UserDetailActivity (null user)";
+        } else {
+            clickTarget = "UserDetailActivity id=" + user.getUserid();
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "setData(LikeUser, String) called without a portrait url for " + clickTarget);
+        }
+        Log.d(TAG, "bind portrait " + url + ", tap opens " + clickTarget);
         ImageLoadUtil.setImageWithWhiteBg(url,iv);
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open UserDetailActivity id=" + user.getUserid());
                 Intent intent=new Intent(getContext(),UserDetailActivity.class);
                 intent.putExtra("id",user.getUserid());
                 getContext().startActivity(intent);
@@ -73,8 +99,10 @@
 
     /**
      * Sets no click listener, so one set by an earlier setData call on this view stays in effect.
+     * The debug log names the click target that stays in effect.
      */
     public void setData(int resId) {
+        Log.d(TAG, "bind drawable " + resId + " only, tap still opens " + clickTarget);
         iv.setImageResource(resId);
     }
 }
